In the machine endpoints, the device route and its thing_name placeholder are typed out again for every call, and the name is typed once more on the parameter that fills it. Nothing ties these strings together at compile time. With Retrofit's default settings, a misspelling in one of them only shows up when that endpoint is first called. The log, coffee backlog and recognition prefixes are repeated in the same way. Each shared route part should have a single definition that the compiler checks. Every URL, HTTP method, parameter and method signature must stay exactly as it is today.

The interface describes every endpoint with a complete string literal. Eight routes contain `link/api/devices/{thing_name}`, either alone or followed by a suffix such as `/guest`, `/unlink`, `/config` or `/air-pressure`. Each of the eight methods then repeats the name in `@Path("thing_name")`. The route and the parameter must agree on that name, but to the Kotlin compiler they are two unrelated strings.

The agreement is only checked by Retrofit, and by default that happens lazily, when a service method is called for the first time. If someone adds a ninth device endpoint and writes `@Path("thingname")` next to a `{thing_name}` route, the code compiles and the service is created without complaint. The first call then throws an `IllegalArgumentException`, because the URL does not contain the placeholder that the parameter names. For a rarely used call such as `unlinkDevice`, that could go unnoticed for a long time.

A misspelled prefix is worse, because Retrofit has nothing to compare it with. `link/api/device/{thing_name}/config` would be a perfectly valid template, and the request would simply go to the wrong place. These methods return a Retrofit `Response`, so the caller would probably see a 404 as an ordinary unsuccessful response, which is easily mistaken for a missing machine.

I want to build the shared parts from `const val` declarations. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inside it is constant. So `"$DEVICE_PATH/config"` is legal inside `@PUT`, and `DEVICE_PATH` can itself be composed from `DEVICES_PATH` and `THING_NAME`. The compiler folds all of this, so Retrofit reads a finished string from the annotation at runtime, just as it does now.

For `getDevice("m-17")`, the present annotation holds `link/api/devices/{thing_name}`, and the request path becomes `link/api/devices/m-17`. With the constants, `LINK_API` is `link/api`, `DEVICES_PATH` is `link/api/devices`, and `DEVICE_PATH` is `link/api/devices/{thing_name}`. The annotation value is the same string, and so is the resolved path. What differs is the failure mode: mistyping `THING_NAME` in a `@Path` gives an unresolved reference at build time instead of an exception on the first call.

One detail of the syntax deserves care. In `"$DEVICES_PATH/{$THING_NAME}"` the outer braces are literal characters and `$THING_NAME` is the template expression, so the result contains `{thing_name}`. Writing `${THING_NAME}` instead would drop the braces and produce `link/api/devices/thing_name`, which has no placeholder at all. For `setAirPressure` the full value has to come out as `link/api/devices/{thing_name}/air-pressure`, exactly as it stands today.

The `thing_name` in `getGuestActivities` looks like another candidate for the same constant, but it is a `@Query` name. A path placeholder is replaced before the request leaves the client, so its spelling is a local matter. A query name is sent to the server as it is. If both shared one constant, a harmless rename of the placeholder would silently change the query string on the wire. I therefore keep the query name as a literal and explain the distinction in the comment on `THING_NAME`.

The other repetitions are smaller but of the same kind. `log/api/guest-activities` is written once for the POST in `logGuestCoffeeCommand` and once for the GET in `getGuestActivities`, and its comment already says that the two share a path. The coffee backlog route serves both the GET and the DELETE of a single item, and `recognition/api` prefixes two POSTs. Each of these gets one definition. `stats/api/user-stats` is used by a single endpoint, so a constant would gain nothing there and I leave it as a literal.

As for where the constants live, a companion object in the interface would work, but it would add public-looking members to a type whose only job is to describe endpoints. File-level `private const val` declarations keep them out of reach of the rest of the program. Splitting the interface into smaller ones per prefix would also cut the repetition, but `RestClient` holds a single `iotFunctionsApi` of this type and creates it through `createServiceIotAuth(IotFunctionsApi::class.java)`. Splitting would therefore force changes on callers for no gain in safety.

I also considered putting the shared prefix into the Retrofit base URL, or hiding it behind helper functions with bodies. The base URL does not fit, because this one service uses several different prefixes. Helper functions with bodies in a Kotlin interface only work with a Retrofit proxy under particular compiler settings, and they would not tie the placeholder to its parameter anyway. Constants solve the actual problem with the least machinery.

Compatibility is straightforward as long as I touch only annotation arguments. All method names, parameter types and return types remain. That includes the nullable `thingName: String?` of `getGiftMessage`: it is a little odd, since Retrofit rejects a null path value, but narrowing the type could break a caller that passes a nullable. The routes also keep having no leading slash. That matters, because a leading slash would make Retrofit resolve them from the host root and discard any path in the base URL.

The comment at the top of the file should mention the arrangement, so that whoever adds the next endpoint builds on `DEVICE_PATH` instead of pasting the literal again. The comment on `DEVICE_PATH` should say what using it requires, namely a `@Path(THING_NAME)` parameter. The existing comment on the guest log endpoint names the concrete path, and it remains correct because the path itself does not change.

A test should pin the wire contract, not the constants. It can read the Retrofit annotations from the interface's methods by reflection and compare each value with a full literal, for example `link/api/devices/{thing_name}/guest` for `shareDevice` and `average-consumer/api/coffee-backlog/items/{id}` for `deleteCoffeeBacklogItem`. It should also check that the query name of `getGuestActivities` is still `thing_name`. Creating the service from a builder with `validateEagerly(true)` and a suitable converter would additionally prove that every placeholder matches its parameter, without sending a request.

@@ -5,7 +5,9 @@
  * non-2xx status comes back to the caller rather than being thrown, and callers must check
  * isSuccessful before using the body. Network failures still throw from the suspend call. No
  * method here takes an authorization header, unlike the device lookup in
- * IotWithoutAuthFunctionsApi.
+ * IotWithoutAuthFunctionsApi. Route parts that several endpoints share are private constants above
+ * the interface. The machine placeholder in particular is spelled there once, for the routes and
+ * for the parameters that fill it.
  */
 package com.bravitra.api.rest
 
@@ -32,44 +34,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val LINK_API = "link/api"
+private const val LOG_API = "log/api"
+private const val RECOGNITION_API = "recognition/api"
+
+/**
+ * Name of the path placeholder for the machine. DEVICE_PATH and every @Path that fills it share
+ * this constant, because by default Retrofit compares the two names only on an endpoint's first
+ * call. The placeholder is replaced before a request is sent, unlike the thing_name query
+ * parameter of getGuestActivities, which the server reads and which therefore stays a literal.
+ */
+private const val THING_NAME = "thing_name"
+
+/**
+ * The collection of devices.
+ */
+private const val DEVICES_PATH = "$LINK_API/devices"
+
+/**
+ * A single device. An endpoint that builds on this needs a @Path(THING_NAME) parameter.
+ */
+private const val DEVICE_PATH = "$DEVICES_PATH/{$THING_NAME}"
+
+/**
+ * Written with POST and read with GET.
+ */
+private const val GUEST_ACTIVITIES_PATH = "$LOG_API/guest-activities"
+
+private const val COFFEE_BACKLOG_PATH = "average-consumer/api/coffee-backlog"
+
 interface IotFunctionsApi {
     /**
      * Register a machine with a user
      * Registers a machine to be linked with the current user account.
      */
-    @POST("link/api/applications")
+    @POST("$LINK_API/applications")
     suspend fun registerDevice(@Body registerBody: RegisterDeviceBody): Response<Device>
 
     /**
      * Logs a coffee command sent to the machine
      */
-    @POST("log/api/machine-logs")
+    @POST("$LOG_API/machine-logs")
     suspend fun logCoffeeCommand(@Body event: CoffeeCommandLogEventBody): Response<Success>
 
     /**
      * Posts to the same log/api/guest-activities path that getGuestActivities reads with GET,
      * filtered there by thing_name.
      */
-    @POST("log/api/guest-activities")
+    @POST(GUEST_ACTIVITIES_PATH)
     suspend fun logGuestCoffeeCommand(@Body body: GuestActivity): Response<Success>
 
-    @GET("link/api/devices/{thing_name}/gift-message")
-    suspend fun getGiftMessage(@Path("thing_name") thingName: String?): Response<GiftMessage>
+    @GET("$DEVICE_PATH/gift-message")
+    suspend fun getGiftMessage(@Path(THING_NAME) thingName: String?): Response<GiftMessage>
 
-    @DELETE("average-consumer/api/coffee-backlog/items/{id}")
+    @DELETE("$COFFEE_BACKLOG_PATH/items/{id}")
     suspend fun deleteCoffeeBacklogItem(@Path("id") id: String): Response<Success>
 
-    @GET("average-consumer/api/coffee-backlog")
+    @GET(COFFEE_BACKLOG_PATH)
     suspend fun getCoffeeBacklog(): Response<CoffeeBacklog>
 
-    @GET("link/api/devices/{thing_name}")
-    suspend fun getDevice(@Path("thing_name") thingName: String): Response<Device>
-    @GET("link/api/devices")
+    @GET(DEVICE_PATH)
+    suspend fun getDevice(@Path(THING_NAME) thingName: String): Response<Device>
+    @GET(DEVICES_PATH)
     suspend fun getDevices(): Response<List<Device>>
 
-    @PUT("link/api/devices/{thing_name}")
+    @PUT(DEVICE_PATH)
     suspend fun updateDevice(
-        @Path("thing_name") thingName: String,
+        @Path(THING_NAME) thingName: String,
         @Body updateDeviceBody: UpdateDeviceBody
     ): Response<Success>
 
@@ -77,21 +108,21 @@
      * Takes the same UpdateDeviceBody type as updateDevice, but writes it to the device's /guest
      * sub-resource instead of the device itself.
      */
-    @PUT("link/api/devices/{thing_name}/guest")
+    @PUT("$DEVICE_PATH/guest")
     suspend fun shareDevice(
-        @Path("thing_name") thingName: String,
+        @Path(THING_NAME) thingName: String,
         @Body updateDeviceBody: UpdateDeviceBody
     ): Response<Success>
 
     /**
      * Unlinking is a POST with no body, keyed only by the thing name in the path.
      */
-    @POST("link/api/devices/{thing_name}/unlink")
-    suspend fun unlinkDevice(@Path("thing_name") thingName: String): Response<Success>
+    @POST("$DEVICE_PATH/unlink")
+    suspend fun unlinkDevice(@Path(THING_NAME) thingName: String): Response<Success>
 
-    @PUT("link/api/devices/{thing_name}/config")
+    @PUT("$DEVICE_PATH/config")
     suspend fun updateDeviceConfig(
-        @Path("thing_name") thingName: String,
+        @Path(THING_NAME) thingName: String,
         @Body configDeviceBody: ConfigDeviceBody
     ): Response<Success>
 
@@ -99,25 +130,25 @@
      * Takes a raw OkHttp RequestBody, so no converter runs. The caller chooses the media type and
      * serializes the payload itself.
      */
-    @POST("link/api/devices/{thing_name}/air-pressure")
+    @POST("$DEVICE_PATH/air-pressure")
     suspend fun setAirPressure(
-        @Path("thing_name") thingName: String,
+        @Path(THING_NAME) thingName: String,
         @Body body: RequestBody
     ): Response<Success>
 
     @GET("stats/api/user-stats")
     suspend fun getUserStats(): Response<UserStats>
 
-    @GET("log/api/guest-activities")
+    @GET(GUEST_ACTIVITIES_PATH)
     suspend fun getGuestActivities(@Query("thing_name") thingName: String): Response<List<GuestActivity>>
 
-    @GET("link/api/devices/{thing_name}/public-info")
-    suspend fun getDevicePublicInfo(@Path("thing_name") thingName: String): Response<DevicePublicInfo>
+    @GET("$DEVICE_PATH/public-info")
+    suspend fun getDevicePublicInfo(@Path(THING_NAME) thingName: String): Response<DevicePublicInfo>
 
-    @POST("recognition/api/coffee-info")
+    @POST("$RECOGNITION_API/coffee-info")
     suspend fun sendCoffeeInfo(@Body body: CoffeeDetailsMessage): Response<Success>
 
-    @POST("recognition/api/feedback")
+    @POST("$RECOGNITION_API/feedback")
     suspend fun sendFeedback(@Body body: RecognitionFeedback): Response<Success>
 
 }
